The strip of days above the agenda list can be swiped freely, but a swipe does nothing beyond moving it. It stops wherever the fling runs out, often mid-week, and the selection and the list stay on the old day. The next day change in the list then pulls the strip back.

Swiping the strip should turn whole weeks. It should come to rest on the first day of the nearest week, with the same weekday there selected, the list scrolled to it and the parent told, as for a tap. A swipe too short to reach another week should slide back and change nothing. List scrolling must not move the strip during a swipe.

The strip is a RecyclerView with a horizontal LinearLayoutManager, so it can be dragged and flung like any other list. In the set-up I see a layout manager, an adapter, an initial selection and click wiring for the cells. Nothing there listens to the strip's own scrolling. A swipe is therefore purely visual, and the fragment never learns that the user has gone looking at another week.

The two other ways of changing the day both have an effect. A tap goes through onWeekCalendarDayClick, which works out the date, stores it in selectedDate, scrolls the list and calls notifyVisibleDate. A scroll of the list sets selectedDate, tells the strip adapter through setSelectedPosition, and posts a WeekCalendarScrollRunnable that brings the strip to the selected week. Swiping the strip is the one gesture that leaves strip, selection and list disagreeing.

The disagreement also resolves itself badly. Say the user swipes two weeks ahead and then nudges the list past a day boundary. The posted runnable returns the strip to the week of the list's day, and the swipe is lost. Seen from the user's side, the strip jumps back for no reason.

The rule I want is that the strip always rests on a week boundary and the selection always lies in the week on display. When a swipe ends, I take the first fully visible cell, measure its distance in days from the start of the selected week, and round that to whole weeks. The start of the selected week comes from the adapter's getFirstVisibleItemPositionWithRespectToSelectedDate, so my idea of where a week begins is the adapter's own and not a second calculation that could drift from it.

Some numbers make the rounding concrete. Suppose the selected week starts at position 700 and the selected day is Wednesday the 12th. A swipe that leaves 705 as the first full cell gives 5/7, about 0.71, which rounds to one week: the strip settles on 707 and Wednesday the 19th is selected. Under the present lines the strip stays at 705 and the 12th remains selected somewhere off to the left. A swipe that ends at 703 gives about 0.43, rounds to zero, and the strip slides back to 700 with the selection, the list and the parent untouched.

A long fling needs no special treatment. Ending at 711 gives 11/7, about 1.57, so two weeks, and the strip settles on 714. Backwards works the same way: 696 gives about -0.57 and turns one week back, to 693. I prefer this to a pager that moves exactly one week per swipe, because the strip already flings freely and crossing a month in one gesture is useful.

Keeping the weekday is the natural choice for the new selection. Jumping to the first day of the week would throw away what the user had picked, and leaving the selection off screen is today's problem. I add whole weeks to selectedDate with Calendar, in days and not in milliseconds, so a daylight-saving change in between does not push the result onto a neighbouring day.

The tap handler already ends in the steps I need: store the normalized date, scroll the list, notify. I move those into one private method that the tap and the swipe both call. The tap keeps its order and its results. The swipe additionally hands the new date to setSelectedPosition, as the list path does, because no cell click has told the adapter about it.

The delicate part is telling a user's swipe from the strip's own movement. The final slide to the week start is itself a scroll and ends in the idle state too; reacting to every idle would make the handler answer its own animation. So a flag goes up only when the state becomes dragging, which takes a finger, and comes down when the handler runs. The slide never enters the dragging state, so its idle is ignored, while a finger that catches the strip mid-slide simply starts a new swipe.

For the slide I use a LinearSmoothScroller that aligns its target with the start edge. The ready-made smoothScrollToPosition only guarantees that the target becomes visible, and a week start that is already on screen would not move at all. Jumping with an offset would align correctly, but a jump right after the user's own movement looks like a glitch. A snap helper from the support library settles on individual cells unless it is subclassed, and it would still leave the selection to be handled separately.

The list can be moving while the strip is under a finger, for example when it is still coasting. Today each day change posts a scroll that would pull the strip away mid-gesture. With the flag up, the list still updates selectedDate and the adapter but leaves the strip's position alone, and the end of the swipe is then measured from the latest selection. With the flag down, the list path first stops any slide still running, since that slide could otherwise carry on toward a week that is no longer the selected one.

Two boundaries need care. Near the very beginning of the strip, rounding backwards could aim at a negative position: with a week starting at 4 and the first full cell at 0, the quotient rounds to minus one, which would be position -3. I cap the backward step at the number of whole weeks that fit before the current one, so that case yields zero and the strip returns to 4. The far end has no such cap; the strip probably reaches far enough for that not to matter, but the adapter's item count is worth checking.

A RecyclerView also drops to idle when it is detached from its window, so leaving the screen during a fling would trigger the handler. Moving the selection and notifying a parent during teardown is unwanted, so the handler lowers the flag and returns when the fragment is not resumed. It does the same when no cell is fully visible or the adapter gives no valid week start. The parent, AgendaFragment, implements VisibleDateListener and reads getSelectedDate, so a completed swipe reaches it through the same call as a tap, with no change on its side.

Tests should pin the rounding on both sides of the halfway point, three days against four, in both directions, plus a fling across several weeks and the capped case at the start. They should check that a swipe which turns a week notifies the parent from the swipe handler with the same weekday, and that a short swipe sends nothing. Two interactions deserve their own cases: the slide ending must not trigger a second turn, and a day change in the list during a drag must leave the strip where the finger holds it.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,11 +38,15 @@
 /**
  * The agenda as one endless list of days (a header per day, then its events and reminders, or an
  * empty row) under a strip of days a week wide. Tapping a day in the strip scrolls the list to it;
- * scrolling the list moves the strip's selection along. Pulling the list down syncs the agenda.
+ * scrolling the list moves the strip's selection along. Swiping the strip turns whole weeks: it
+ * comes to rest on the first day of a week, and the same weekday there becomes the selection.
+ * Pulling the list down syncs the agenda.
  */
 public class AgendaMonthFragment extends Fragment implements AgendaMonthEventsEndlessAdapter.AdapterListener {
 
     public static final String TAG = AgendaMonthFragment.class.getName();
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Told when the day at the top of the list changes.
@@ -61,6 +66,11 @@
      * Normalized day shown at the top of the list.
      */
     private Date selectedDate;
+
+    /**
+     * True from the moment the user drags the week strip until it comes to rest.
+     */
+    private boolean weekCalendarSwiped;
 
     public static AgendaMonthFragment newInstance(Date date) {
         AgendaMonthFragment fragment = new AgendaMonthFragment();
@@ -119,6 +129,7 @@
         weekCalendarLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         weekCalendarView.setLayoutManager(weekCalendarLayoutManager);
         weekCalendarView.setAdapter(weekCalendarAdapter);
+        weekCalendarView.addOnScrollListener(new WeekCalendarSwipeListener(this));
         weekCalendarAdapter.setSelectedPosition(selectedDate);
         // The strip is a RecyclerView, which has no item clicks: each cell gets a click listener
         // when it is attached, reporting like an AdapterView would.
@@ -152,7 +163,43 @@
         weekCalendarAdapter.onItemClick(weekCalendarView, view, position);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, position - AgendaWeekCalendarAdapter.POSITION_INITIAL_OFFSET);
-        selectedDate = DateUtils.normalizedDate(calendar.getTime());
+        selectDay(calendar.getTime());
+    }
+
+    /**
+     * The strip came to rest after a swipe: it slides on to the start of the nearest week. When that
+     * is another week than the selected one, the same weekday there becomes the selection.
+     */
+    private void onWeekCalendarSwipeEnd() {
+        weekCalendarSwiped = false;
+        // The strip also comes to rest when its view is torn down, which is no choice of a week.
+        if (!isResumed()) {
+            return;
+        }
+        int weekStart = weekCalendarAdapter.getFirstVisibleItemPositionWithRespectToSelectedDate();
+        int firstDay = weekCalendarLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (weekStart < 0 || firstDay == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int weeks = Math.round((firstDay - weekStart) / (float) DAYS_IN_WEEK);
+        // No further back than the whole weeks the strip has before the selected one.
+        weeks = Math.max(weeks, -(weekStart / DAYS_IN_WEEK));
+        if (weeks != 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedDate);
+            calendar.add(Calendar.DAY_OF_MONTH, weeks * DAYS_IN_WEEK);
+            selectDay(calendar.getTime());
+            weekCalendarAdapter.setSelectedPosition(selectedDate);
+        }
+        weekCalendarLayoutManager.startSmoothScroll(
+                new WeekStartSmoothScroller(weekCalendarView, weekStart + weeks * DAYS_IN_WEEK));
+    }
+
+    /**
+     * Makes a day chosen in the strip the selection and scrolls the list to it.
+     */
+    private void selectDay(Date date) {
+        selectedDate = DateUtils.normalizedDate(date);
         scrollListToSelectedDate();
         notifyVisibleDate();
     }
@@ -225,7 +272,11 @@
         if (date != null && !DateUtils.sameDay(date, selectedDate)) {
             selectedDate = DateUtils.normalizedDate(date);
             weekCalendarAdapter.setSelectedPosition(selectedDate);
-            weekCalendarView.post(WeekCalendarScrollRunnable.create(this));
+            // A strip under the user's finger stays where it is; it finds its week when let go.
+            if (!weekCalendarSwiped) {
+                weekCalendarView.stopScroll();
+                weekCalendarView.post(WeekCalendarScrollRunnable.create(this));
+            }
             notifyVisibleDate();
         }
     }
@@ -328,4 +379,41 @@
             this.fragment.scrollWeekCalendarToSelectedDate();
         }
     }
+
+    /**
+     * Tells the fragment when a swipe of the week strip has come to rest. Only scrolling that began
+     * with a drag counts, so the strip's own slide to a week start is not taken for a swipe.
+     */
+    private static final class WeekCalendarSwipeListener extends RecyclerView.OnScrollListener {
+        private final AgendaMonthFragment fragment;
+
+        private WeekCalendarSwipeListener(AgendaMonthFragment agendaMonthFragment) {
+            this.fragment = agendaMonthFragment;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this.fragment.weekCalendarSwiped = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && this.fragment.weekCalendarSwiped) {
+                this.fragment.onWeekCalendarSwipeEnd();
+            }
+        }
+    }
+
+    /**
+     * Slides the week strip until the given position is at its left edge, even when that position is
+     * already visible.
+     */
+    private static final class WeekStartSmoothScroller extends LinearSmoothScroller {
+        private WeekStartSmoothScroller(RecyclerView weekCalendarView, int position) {
+            super(weekCalendarView.getContext());
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
